The live room listener reads the message's data part before it knows whether the command needs it. A message whose cmd matches no branch should simply be ignored. Today, if such a message carries no data, it is logged as a "message error". When data is present but is JSON null, the typed hooks are called with null instead of an object, so every subclass has to defend against it.

Data should be required only by the commands that bind it, and a null data should be dropped and logged like any other unparseable data.

The dispatch method first checks shouldProcess, then reads cmd and handles the user count straight from the JSON. For every other command it evaluates jsonObject.get("data").toString() before any branch runs. That line is the source of both problems.

The first problem is ordering. org.json's get throws a JSONException when the key is absent. Because the read sits above the if/else chain, any message without a data key ends in the catch block. That includes a command the listener does not know at all, or one that needs no data. The header comment promises that a cmd matching no branch is ignored. The code comment right above the read admits that this promise does not hold when data is missing. So a message like {"cmd":"heartbeat"} today produces a "message error" log line carrying the JSONException's text. It should pass through silently.

The second problem is the value. When data is present but set to JSON null, get returns JSONObject.NULL, and its toString is "null". Gson's fromJson for the string "null" returns null rather than throwing. Take a message whose cmd equals Event.MESSAGE and whose data is null. It reaches onMessage with a null NewLiveComment. The same happens for onDelMessage, onReciveGift, onLiveRoomInfo and redEnvelope. The class javadoc says a message whose data does not parse is logged and dropped. A null object is data that did not give anything usable, yet it is handed on. The presenters that subclass this listener probably dereference the argument straight away. A null there either crashes inside the hook, which the catch then logs with a misleading message, or gets stored as state.

I want one helper that reads data, rejects JSONObject.NULL, and binds the rest with the shared Gson. Each branch that needs data then calls it with its target class. Reading data inside the branches fixes the ordering, because unknown commands never touch the key. Putting the null check in the same helper means every typed hook gets the same treatment, with no repeated checks per branch.

I considered a simpler alternative: keep the eager read and wrap it with has("data"). That would still read data for commands that do not use it. It would also need a second flag to tell the branches that data was missing. The lazy helper is shorter and states the rule directly.

I also considered checking the Gson result for null after binding. Rejecting JSONObject.NULL before binding is more precise. One way Gson returns null here is an input of "null". That could in principle also come from a data value that is the string "null", and then the bound result would still be null. To cover every path I check the bound value as well. The helper throws a JSONException in both cases, so the existing catch logs it with "message error: " plus the text and drops the message. No new error path appears.

Several things stay exactly as they are. The user count branch is untouched: it still reads data.onlineUserCount through getJSONObject and getInt. A missing or null data there already throws inside org.json and is logged. ROOMPUSHINFO keeps parsing the whole jsonObject into PushInfo. It never depended on the separate data string, and I keep its comment. Gson binding failures, such as data being a number or malformed for the target class, still throw JsonSyntaxException and are logged as before. The toString round trip is the same. A JSONObject or JSONArray data becomes its JSON text, and a string data becomes its raw content, just as before.

Since org.json's JSONException is thrown explicitly now, the file needs that import. The comment above the old eager read describes behaviour that no longer exists, so it goes. In its place a short comment says that only the binding commands read data. The file header and the class javadoc both describe when a message is dropped, and I update them to mention null data. No hook signature changes, so the anonymous subclasses in the presenters and in the test keep compiling.

Take two examples. With {"cmd":"heartbeat"}, today the data read throws and one error line is logged. With the change, no branch matches, no key is read, nothing is logged, and no hook runs. With a message whose cmd is Event.DELETE and whose data is null, today onDelMessage receives null. With the change, the helper throws "data is null", the catch logs "message error: data is null", and onDelMessage is never called. With a sendgift message whose data is a proper object, both versions bind a Gift and call onReciveGift once.

A test should pin down three things. First, an unknown cmd without data reaches no hook. Second, each typed command with null data skips its hook instead of passing null. Third, a normal MESSAGE still arrives bound as before. It is also worth asserting that ROOMPUSHINFO still gets a PushInfo even when data is null, since it binds the whole message.

@@ -2,8 +2,10 @@
  * Dispatches live room messages to overridable hooks according to their cmd string, and each hook
  * does nothing by default. A message must first pass shouldProcess. The user count is read
  * straight from the JSON, while the other commands turn their data part into a typed object using
- * one shared Gson. Any exception, whether from a missing key, bad JSON or a hook, is logged with
- * its message and the message is dropped. A cmd that matches no branch is ignored.
+ * one shared Gson. Data is read only by the commands that bind it, and a data of JSON null counts
+ * as unparseable, so no typed hook is ever called with null. Any exception, whether from a missing
+ * key, bad or null data, or a hook, is logged with its message and the message is dropped. A cmd
+ * that matches no branch is ignored, whether or not it carries data.
  */
 package com.sina.ggt.mqttprovider.listener;
 
@@ -17,11 +19,12 @@
 import com.sina.ggt.mqttprovider.live.Event;
 import com.sina.ggt.mqttprovider.live.LiveMessageListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the live room messages into typed hooks by their "cmd"; subclasses override the hooks
- * they need. A message whose data does not parse is logged and dropped.
+ * they need. A message whose data is missing, null or does not parse is logged and dropped.
  */
 public abstract class LiveRoomMessageListener extends LiveMessageListener<JSONObject> {
     private static final String SEND_GIFT = "sendgift";
@@ -41,29 +44,44 @@
                 onlineCountChanged(jsonObject.getJSONObject("data").getInt("onlineUserCount"));
                 return;
             }
-            // data is turned back into a JSON string so that Gson can bind it. Because this runs
-            // before the branches, a message without data throws even if its cmd matches no
-            // branch.
-            String data = jsonObject.get("data").toString();
+            // Only the branches that bind data read it, so a message without data is ignored
+            // when its cmd matches no branch.
             if (Event.MESSAGE.equals(cmd) || Event.ROOM_PERIOD_DYNAMIC.equals(cmd)) {
-                onMessage(gson.fromJson(data, NewLiveComment.class));
+                onMessage(parseData(jsonObject, NewLiveComment.class));
             } else if (Event.DELETE.equals(cmd) || Event.DELINTERACT.equals(cmd)) {
-                onDelMessage(gson.fromJson(data, NewLiveComment.class));
+                onDelMessage(parseData(jsonObject, NewLiveComment.class));
             } else if (SEND_GIFT.equals(cmd)) {
-                onReciveGift(gson.fromJson(data, Gift.class));
+                onReciveGift(parseData(jsonObject, Gift.class));
             } else if (Event.ROOMINFO.equals(cmd)) {
-                onLiveRoomInfo(gson.fromJson(data, NewLiveRoom.class));
+                onLiveRoomInfo(parseData(jsonObject, NewLiveRoom.class));
             } else if (Event.ROOMPUSHINFO.equals(cmd)) {
                 // Parses jsonObject itself rather than data, so PushInfo binds the outer cmd and
                 // data keys together.
                 onPushInfo(gson.fromJson(jsonObject.toString(), PushInfo.class));
             } else if (Event.RED_ENVELOPE.equals(cmd)) {
-                redEnvelope(gson.fromJson(data, RedEnvelope.class));
+                redEnvelope(parseData(jsonObject, RedEnvelope.class));
             }
         } catch (Exception e) {
             // Only the exception message is logged, without a stack trace.
             Logger.log("LiveRoomMessageListener", "message error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Binds the data part of the message to the given type. data is turned back into a JSON
+     * string so that Gson can bind it. A missing data key throws from get, and a data of JSON
+     * null, which Gson would bind to null, throws as well, so no hook receives null.
+     */
+    private <T> T parseData(JSONObject jsonObject, Class<T> type) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (data == JSONObject.NULL) {
+            throw new JSONException("data is null");
+        }
+        T result = gson.fromJson(data.toString(), type);
+        if (result == null) {
+            throw new JSONException("data is null");
+        }
+        return result;
     }
 
     protected void onMessage(NewLiveComment comment) {
